Pulling down on the like notifications list should feel like a normal swipe refresh. Today a swipe also brings up the progress dialog over the list, so the user gets two loading indicators. The swipe spinner also keeps turning when the device is offline or the request fails.

Let a swipe be marked by the swipe spinner alone, leaving the current rows usable while the posts load. The spinner must stop on success, on failure and when offline. Reloads that do not come from a swipe keep the progress dialog, and one of them should replace a swipe reload still running.

The swipe gesture and every other trigger end up in the same method, `homeApi`, which takes only the selection type. It cannot tell who asked for the load, so it always calls `progressDialog.showProgress()` when the device is online. For a swipe that is the wrong indicator, because `SwipeRefreshLayout` has already started its own spinner by the time the listener runs. The user then sees the spinner with a dialog over it, and the dialog gets in the way of the rows, which are still perfectly readable.

The second half of the problem is how the spinner ends. In `initControl` the refresh listener is a lambda that calls `homeApi` directly. After that, the only place on the load path that sets `isRefreshing` to false is `onHomeSuccess`. `onHomeError` hides the dialog and reports the throwable, but it never touches the spinner. The offline case is worse still: `homeApi` has no branch for it, so neither handler runs and nothing stops the spinner.

A spinner that never stops is more than a cosmetic fault. While `SwipeRefreshLayout` is refreshing it accepts no new pull gesture, so after a failed swipe the user cannot simply swipe again to retry. Only a later successful load from some other trigger clears it.

The class also has an `onRefresh` override, and it follows a different rule: it starts the load and switches the spinner off at once. The gesture never reaches it, because the lambda is registered instead. I want one path, so I register the fragment itself as the listener and let `onRefresh` start the load. Its immediate `isRefreshing = false` has to go, since the spinner is now the only sign that a swipe load is running.

Simply routing the gesture to the present `onRefresh` would be the smallest fix, and it would cure the endless spinner. It would also keep the blocking dialog and make the spinner vanish the moment the gesture is released, which is the opposite of what a swipe refresh should show. Hiding the dialog for every load is not right either, because a load started by `onNeedUpdate` or `onResume` would then have no indicator at all.

So `homeApi` gets a second parameter, `bySwipe`, with a default of false. The calls that pass only the selection type keep compiling and keep the dialog, and only `onRefresh` passes true. The flag travels into `onHomeSuccess` and `onHomeError` through the subscribe lambdas, so each answer knows which indicator belongs to it. I prefer this to a field on the fragment, because two loads can overlap and a single field would describe only the latest one.

Both handlers call a small shared method, `endLoading`, which turns off the spinner for a swipe load and hides the dialog for any other. The separation matters in both directions. If a load with the dialog is still running when the user swipes, its answer must not stop the spinner while the swipe request is open. Today `onHomeSuccess` clears both indicators whatever started the load.

Taking the dialog away from swipes makes one overlap easier to reach. The list stays usable during a swipe load, so the adapter may call `onNeedUpdate`, or the user may leave and come back through `onResume`, while the swipe request is still open. If both requests were left running, the older swipe answer could arrive last and overwrite newer rows. It would also leave the spinner turning underneath the dialog.

For that reason a load with the dialog first cancels a swipe load in progress and stops its spinner. Nothing useful is lost, because a successful answer clears `postList` and refills it completely. If the newer load fails, the error is reported as usual and the old rows remain. The cancellation sits inside the online branch, so a trigger that finds the device offline does not throw away a swipe request that may still succeed.

Cancelling needs a handle on the swipe request alone, so I keep it in its own `swipeDisposable` next to `homeFragmentDisposable`. Storing both kinds in one field would let a swipe overwrite the handle of a dialog load, and that load would then escape the `dispose` call in `onDestroyView`. The new field must be disposed there too, since both handlers use `view!!` and an answer after the view is gone would throw. The field is `lateinit`, so it needs the same `isInitialized` check as its neighbours.

Take a failed swipe with 3 posts on screen. Under the present lines the spinner and the dialog both appear, the error handler hides the dialog, the 3 rows stay and the spinner turns on indefinitely. Under the new lines only the spinner appears, `onHomeError` receives `bySwipe` as true, `endLoading` stops the spinner and the error is shown as before. The 3 rows are still there and the user can swipe again.

Now take an offline swipe, and then a successful one that returns 5 posts. Offline, the present code makes no request and leaves the spinner on; the new `else if (bySwipe)` branch ends it immediately. With the network back, the next swipe shows the spinner, the list goes from 3 rows to exactly the 5 in the response, and the spinner stops without the dialog ever opening. An offline load from another trigger still does nothing visible, as today.

I considered a message for the offline swipe as well. The existing rule for an offline load is silence, and a text shown only for swipes would need wording and a string resource of its own, so I leave that as a separate decision. What does have to follow are the comments. The class header says that every load shows `progressDialog`, the one in `initControl` says that a swipe bypasses `onRefresh`, and the one on `onRefresh` says that the spinner goes off at once. All three would become false.

Tests should pin down that a swipe never shows the dialog and that the spinner is off after a success, after a failure and after an offline attempt. They should also check that `onNeedUpdate` during an open swipe request disposes that request, stops the spinner and shows the dialog, and that destroying the view during a swipe load lets no handler run. Outside the fragment nothing has to change: `LikeNotificationActivity` creates it with the empty constructor, which stays as it is, and `homeApi` and both handlers are private.

@@ -2,9 +2,10 @@
  * Shows a list of posts fetched with the `findPost` call, using the selection type held in
  * `LikeNotificationActivity.selectionType_post_id`. The list is reloaded when the activity is
  * created, on every resume, on swipe-to-refresh, when the adapter calls `onNeedUpdate`, and on an
- * activity result while the "isHomeUpdateNeed" preference is true. Every load shows
- * `progressDialog` and hides it in both the success and error handlers. The results go into
- * `postList`, which the adapter was built on, and the subscriptions are disposed in
+ * activity result while the "isHomeUpdateNeed" preference is true. A load that begins with a swipe
+ * is marked by the swipe spinner only, so the rows stay usable; every other load shows
+ * `progressDialog`. The success and error handlers both end the indicator of their own load. The
+ * results go into `postList`, which the adapter was built on, and the subscriptions are disposed in
  * `onDestroyView` so late answers do not touch views that no longer exist.
  */
 package com.app.blessapp.fragment
@@ -47,14 +48,14 @@
 
 
     /**
-     * Reloads the posts, then turns the swipe spinner off at once, so only `progressDialog` marks
-     * the load in progress.
+     * Reloads the posts for a swipe. The spinner that the gesture started stays on until the load
+     * ends, and `progressDialog` is not shown, so the current rows can still be read and scrolled
+     * in the meantime.
      */
     override fun onRefresh() {
         // The `!!` throws if the activity has not set `selectionType_post_id`; every load in this
         // class has the same precondition.
-        homeApi(LikeNotificationActivity.selectionType_post_id!!);
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        homeApi(LikeNotificationActivity.selectionType_post_id!!, true)
     }
 
     /**
@@ -81,6 +82,11 @@
      */
     private val postList: ArrayList<PostBean> = arrayListOf()
     private lateinit var homeFragmentDisposable: Disposable
+    /**
+     * The load behind the swipe spinner. It is kept apart from `homeFragmentDisposable`, so that a
+     * load with the dialog can cancel it.
+     */
+    private lateinit var swipeDisposable: Disposable
     private lateinit var likeApiDisposable: Disposable
 
 
@@ -142,9 +148,8 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.imgBack).setAsBackButton()
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-        // This lambda becomes the refresh listener, so a swipe calls `homeApi` directly and not
-        // the `onRefresh` override.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { homeApi(LikeNotificationActivity.selectionType_post_id!!) }
+        // The fragment itself is the refresh listener, so a swipe runs `onRefresh`.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
     }
 
     override
@@ -181,34 +186,70 @@
     }
 
     /**
+     * With `bySwipe` the swipe spinner marks the load. Otherwise `progressDialog` does, and a swipe
+     * load that is still running is cancelled first, so its older answer cannot overwrite the
+     * newer one.
+     *
      * If the device is offline, nothing is requested and no dialog is shown, so the list keeps its
-     * current rows. Otherwise the request runs on the IO scheduler and its result returns on the
-     * main thread, where the handlers may touch views. The `!!` on the access token throws if no
-     * token is stored.
-     */
-    private fun homeApi(selection_type: String) {
+     * current rows; the spinner of a swipe is turned off again. Otherwise the request runs on the
+     * IO scheduler and its result returns on the main thread, where the handlers may touch views.
+     * The `!!` on the access token throws if no token is stored.
+     */
+    private fun homeApi(selection_type: String, bySwipe: Boolean = false) {
         KeyboardUtils.hideKeyboard(context)
         if (NetworkUtils
                         .isInternetAvailable(context)
         ) {
-            progressDialog.showProgress()
-            homeFragmentDisposable = (activity as BaseActivity).apiInterface
+            if (!bySwipe) {
+                cancelSwipeLoad()
+                progressDialog.showProgress()
+            }
+            val load = (activity as BaseActivity).apiInterface
                     .findPost(SharedPreferenceUtil.getInstance(context).access_token!!, selection_type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        onHomeSuccess(response)
+                        onHomeSuccess(response, bySwipe)
                     }, { throwable ->
-                        onHomeError(throwable)
+                        onHomeError(throwable, bySwipe)
                     })
+            if (bySwipe) {
+                swipeDisposable = load
+            } else {
+                homeFragmentDisposable = load
+            }
+        } else if (bySwipe) {
+            endLoading(bySwipe)
+        }
+    }
+
+    /**
+     * Ends only the indicator that belongs to the finished load, so a load with the dialog does not
+     * stop the spinner of a swipe that is still waiting for its answer.
+     */
+    private fun endLoading(bySwipe: Boolean) {
+        if (bySwipe) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        } else {
+            progressDialog.hideProgress()
+        }
+    }
+
+    /**
+     * Drops a swipe load that has not been answered yet, together with its spinner.
+     */
+    private fun cancelSwipeLoad() {
+        if (::swipeDisposable.isInitialized && !swipeDisposable.isDisposed) {
+            swipeDisposable.dispose()
+            endLoading(true)
         }
     }
 
     /**
      * The post list is left as it was, so a failed reload still shows the last rows that loaded.
      */
-    private fun onHomeError(throwable: Throwable) {
-        progressDialog.hideProgress()
+    private fun onHomeError(throwable: Throwable, bySwipe: Boolean) {
+        endLoading(bySwipe)
         ErrorUtil.handlerGeneralError(
                 context,
                 view!!.findViewById<LinearLayout>(R.id.ll_parent),
@@ -216,10 +257,8 @@
         )
     }
 
-    private fun onHomeSuccess(homeResponse: HomeResponse) {
-        // Stops the swipe spinner in case the load began with a swipe.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        progressDialog.hideProgress()
+    private fun onHomeSuccess(homeResponse: HomeResponse, bySwipe: Boolean) {
+        endLoading(bySwipe)
         // Replaces the list, not merges it: with 3 old posts and 5 in the response, the list holds
         // exactly those 5. Empty `data` leaves an empty list.
         postList.clear()
@@ -246,6 +285,7 @@
     // An answer that comes after the view is gone has nowhere to show.
     override fun onDestroyView() {
         if (::homeFragmentDisposable.isInitialized) homeFragmentDisposable.dispose()
+        if (::swipeDisposable.isInitialized) swipeDisposable.dispose()
         if (::post.isInitialized) post.dispose()
         // If no load ever showed the dialog, this line is where the lazy `progressDialog` gets
         // created.
